The action editor list always hands ActionDetails the real save and delete callbacks, so every row it builds can change or remove an action. There is no way to show the same list for inspection only, for example when the actions come from a shared or locked set. I want an option, chosen when the content is constructed, that makes save and delete do nothing while loading, retry, back and the selection flags behave exactly as now. Existing callers that build the content without the option must keep today's behaviour unchanged.

Today the row builder passes this.onSave and this.onDelete straight through to ActionDetailsKt.ActionDetails, next to the callbacks it prepares itself. It never touches those two. Every row of the list can therefore save or delete, whether or not it is selected, and the class offers no switch to prevent that. The other callbacks are shaped per row and per selection: onLoad and onLoadError depend on isSelected, and onBack is null off the selected row. Save and delete are the only ones that act on stored data, yet they are the ones the class never gates.

The need is a read-only mode fixed for the lifetime of one ActionEditorContent instance. It is not a per-row rule. The class already models configuration as final fields set in the constructor, so the natural home is one more final field, readOnly, set the same way.

The constructor is the compatibility risk. The class exposes the thirteen-argument constructor, so I keep that signature exactly and make it delegate with readOnly false. A second constructor takes the same thirteen arguments plus the boolean and does the assignments. Anyone using the old form gets identical field values and identical behaviour.

In invoke, I pick the callbacks just before ActionDetails is called. The saveCallback local is this.onSave, or a no-op when readOnly is true, and deleteCallback works the same way with this.onDelete. ActionDetails then receives those two locals in place of the fields. I leave the argument order and the trailing 0 and 384 untouched.

For the no-op I could build a fresh anonymous Function1 inside invoke, cached in a composer slot through R() and q0 the way the other callbacks are. That would add another slot read on every recomposition and grow the slot sequence the rest of the method depends on. A single private static final Function1 that ignores its argument and returns kotlin.Unit.INSTANCE is simpler. Its identity never changes, so it needs no slot and no g, h or f check, and it cannot churn between recompositions. Because the field is final and the no-op is a constant, the choice between the two callbacks is stable for a given instance.

I also considered passing null for save and delete in read-only mode, as onBack already does for unselected rows. But onSave and onDelete are passed today as plain fields, never swapped for null the way onBack is. ActionDetails probably calls them without a null check, so null risks a crash inside it. A callback that does nothing keeps that call shape intact. Hiding the buttons would be nicer, but it would mean changing ActionDetails, and that lies outside this class.

Everything else stays as it is. The map lookup with the current-action fallback, the isSelected comparison against selectedId, both display flags, the kind 0 and kind 1 ActionCallbackFactory callbacks, onBack, the StateAction retry and the onRetryAction built from theme and isLoading are all still computed exactly as before and do not look at readOnly. Read-only only narrows what save and delete do. Loading an action, retrying a roll and going back are not mutations, so they keep working.

As an example, take a list [7] with an entity for id 7 in the map and selectedId holding 7. Today row 0 is selected, and if ActionDetails fires its save with that entity, this.onSave runs with it and the action is stored. With the new lines and readOnly false, the same thing happens, because saveCallback is this.onSave. With readOnly true, the row is still selected and isLoadingDisplayed still mirrors editState.loadingState, but the save reaches the no-op, which returns Unit and stores nothing. Delete behaves the same way. A second example: with readOnly true and selectedId holding 5, row 0 is unselected, onBack is null as today, and both save and delete are still the no-op.

The header comment describes which callbacks the class prepares, so I extend it with a sentence on the read-only mode. That keeps the comment true now that save and delete are no longer always passed through unchanged. The field gets a short comment saying that it applies to every row and is fixed at construction.

A test should pin down several things. The thirteen-argument constructor leaves readOnly false. With readOnly false, ActionDetails receives the very same onSave and onDelete instances that were passed in. With readOnly true, calling the save and delete that ActionDetails receives never reaches the originals and returns kotlin.Unit.INSTANCE. The test should also check that readOnly changes neither the selection flags nor onBack, using a selected and an unselected row, and that both read-only callbacks are the same shared instance across invocations.

@@ -5,6 +5,8 @@
  * error flags come from the shared ActionDetailViewModel, so only the selected row shows them.
  * Each callback is kept in a composer slot read with R(). It is replaced through q0 only when the
  * inputs checked with g, h or f report true, or when the slot holds y0.p_2.a.
+ * When the content is built read-only, save and delete reach ActionDetails as a shared callback
+ * that does nothing; loading, retry and back keep working as usual.
  */
 package app.dice;
 
@@ -26,8 +28,26 @@
     public final y0.s1_2 isLoading;
     public final y0.s1_2 selectedId;
     public final y0.s1_2 showDialog;
+    // Applies to every row and is fixed at construction: when true, save and delete are ignored.
+    public final boolean readOnly;
+
+    // Stands in for onSave and onDelete on read-only content: it accepts the action and does
+    // nothing, so ActionDetails still gets a callback to call. Its identity never changes, so it
+    // needs no composer slot.
+    private static final kotlin.jvm.functions.Function1 IGNORE_ACTION = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public ActionEditorContent(List list, java.util.Map actionEntityLookup, ActionDetailViewModel actionDetailViewModel, Long l, kotlin.jvm.functions.Function1 dismissCallback, DiceRollViewModel diceRollViewModel, kotlin.jvm.functions.Function0 retryCallback, kotlin.jvm.functions.Function1 saveCallback, kotlin.jvm.functions.Function1 deleteCallback, haptics.Runnable2 runnable2, y0.s1_2 loadingState, y0.s1_2 selectedState, y0.s1_2 dialogState) {
+        this(list, actionEntityLookup, actionDetailViewModel, l, dismissCallback, diceRollViewModel, retryCallback, saveCallback, deleteCallback, runnable2, loadingState, selectedState, dialogState, false);
+    }
+
+    // Same as above, but with readOnly true every row gets save and delete callbacks that do
+    // nothing.
+    public ActionEditorContent(List list, java.util.Map actionEntityLookup, ActionDetailViewModel actionDetailViewModel, Long l, kotlin.jvm.functions.Function1 dismissCallback, DiceRollViewModel diceRollViewModel, kotlin.jvm.functions.Function0 retryCallback, kotlin.jvm.functions.Function1 saveCallback, kotlin.jvm.functions.Function1 deleteCallback, haptics.Runnable2 runnable2, y0.s1_2 loadingState, y0.s1_2 selectedState, y0.s1_2 dialogState, boolean readOnly) {
         this.actions = list;
         this.actionStore = actionEntityLookup;
         this.editState = actionDetailViewModel;
@@ -41,6 +61,7 @@
         this.isLoading = loadingState;
         this.selectedId = selectedState;
         this.showDialog = dialogState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -150,9 +171,14 @@
         }
         kotlin.jvm.functions.Function1 onRetryAction = (kotlin.jvm.functions.Function1) state9;
 
+        // Read-only content swaps save and delete for the shared no-op on every row; the other
+        // callbacks and both display flags do not depend on readOnly.
+        kotlin.jvm.functions.Function1 saveCallback = this.readOnly ? IGNORE_ACTION : this.onSave;
+        kotlin.jvm.functions.Function1 deleteCallback = this.readOnly ? IGNORE_ACTION : this.onDelete;
+
         k1.t_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(k1.q_2.a, 1.0F), 1.0F);
 
-        ActionDetailsKt.ActionDetails(action, this.entityId, isLoadingDisplayed, ioErrorDisplayed, onLoad, onLoadError, onBack, withLoading, this.onSave, this.onDelete, onRetryAction, diceTray, modifier, composerImpl, 0, 384);
+        ActionDetailsKt.ActionDetails(action, this.entityId, isLoadingDisplayed, ioErrorDisplayed, onLoad, onLoadError, onBack, withLoading, saveCallback, deleteCallback, onRetryAction, diceTray, modifier, composerImpl, 0, 384);
 
         return kotlin.Unit.INSTANCE;
     }
